The row-binding method of the route result adapter repeats one show-or-hide block for every text field. Four fields copy the same "set visible and fill the text, or hide when empty" logic, and the first-bus and next-bus sections copy a longer block that also handles the label and the appended distance. Every rule is written out several times, so changing how empty values or distances are handled means editing each copy by hand and hoping they stay in step. I want each rule to exist once, with every row looking and behaving exactly as it does today.

Today getView binds six groups of views from the row map. RouteInfo, BeginEndTimeTip, PlanTime and Comments each get their own if/else. Each one calls data.get(key).toString(), compares it with the empty string, and then either sets the view VISIBLE and fills its text or sets it GONE. The blocks differ only in the key and the holder field. Each block also calls toString on the same value twice, once for the test and once for setText.

FirstBus and NextBus have a longer block each. A non-empty bus value makes both the tip view and the value view VISIBLE and sets the value text. If the matching GongLiShu value is non-empty and does not start with "0.00", it sets the text a second time with the distance appended after a space. An empty bus value hides both views. The two copies differ only in the keys and the holder fields, and a comment before the NextBus copy says outright that it is "the same rule as FirstBus".

The cause is plain copy and paste. The rule for these rows is simple, but it is written six times over in two variants. A change to the rule, such as trimming whitespace or treating another prefix as zero, has to be made identically in several places. The explanations are scattered too: why VISIBLE is set explicitly sits in a comment above the first block only, and the distance rule is described above FirstBus only.

I plan two private static helpers next to getView. bindText takes a TextView and the raw Object from the map. It calls toString once, and either sets the view VISIBLE with that text or sets it GONE. bindBus takes the tip view, the value view, the bus value and the GongLiShu value. It shows or hides both views together, and when the bus is shown it builds the text once, adding a space and the distance only when the distance is non-empty and does not start with "0.00". getView then reduces to four bindText calls and two bindBus calls, made in the same order as the old blocks.

The helpers take the raw Object, not a pre-computed string. That matters for GongLiShu. In the present code FirstBusGongLiShu is only dereferenced inside the branch where FirstBus is non-empty. If the call site called toString on it up front, a row with an empty FirstBus and no FirstBusGongLiShu key would start throwing where today it binds fine. Passing data.get("FirstBusGongLiShu") as an Object is safe, because Map.get returns null for a missing key without throwing, and bindBus only calls toString inside the non-empty branch. The other fields keep their present contract: a missing RouteInfo, BeginEndTimeTip, PlanTime, Comments, FirstBus or NextBus still fails with a NullPointerException, now inside the helper. The class comment already says every key but StationName must be present.

I considered a helper that takes the map and the key string and does the lookup itself. It reads slightly shorter at the call site, but it ties the helpers to the map shape and to naming convention. The bus helper would need two keys per call either way. Keeping the map lookups in getView leaves every key visible where the row is bound, which is where someone looking for "which key feeds which view" will search.

I also considered making the holder own the binding, with ViewHolder methods instead of adapter methods. RouteClickListener already takes a RouteResultAdapter.ViewHolder and probably reads its fields, so I leave the holder's shape and fields alone. Static helpers on the adapter change nothing another class can see. The holder types line up: routeInfoView is declared TextView, and commentsView is a MyTextView. Since a MyTextView is already assigned to the TextView field routeInfoView, MyTextView is a TextView subtype, so commentsView can be passed where bindText expects a TextView.

The explanation of why VISIBLE is set explicitly moves into bindText's doc comment, where the explicit setVisibility(View.VISIBLE) now lives. The description of the distance rule moves into bindBus's doc comment. The comments left in getView state only what the calls do, so neither the old nor the new comments describe code that is elsewhere. The comment saying NextBus follows the same rule as FirstBus has no job left once both calls go through the same helper, so it goes.

Take a row where FirstBus is "12" and FirstBusGongLiShu is "1.25". Today both first-bus views become VISIBLE, the value view is set to "12" and then immediately to "12 1.25". After the change both views become VISIBLE and the value view is set once, to "12 1.25". With FirstBusGongLiShu "0.00" or "0.004", today's text stays "12" because startsWith("0.00") is true, and bindBus applies the same test, so the result is again "12". With an empty FirstBusGongLiShu the result is "12" both ways.

Now a row where RouteInfo is "" and PlanTime is "08:30". Today routeInfoView is set GONE and planTimeView becomes VISIBLE with "08:30". Both now go through bindText with the same comparison against "", giving GONE for the first and VISIBLE with "08:30" for the second. A recycled row that previously hid planTimeView gets it back, because bindText sets VISIBLE explicitly, exactly as the inline code did.

There is one small difference in ordering on a malformed row. If FirstBus is non-empty but FirstBusGongLiShu is missing, today the code sets the text to the bus value and then throws on the null distance. The new helper throws before setting any text. Either way getView throws, so no caller sees a bound row from that input, and I treat this as no behaviour change. The single setText instead of two calls is likewise invisible, since the second call always overwrote the first.

The icon, StationName and click-listener parts of getView stay untouched, and so do the constructor, setRouteData and getItem. The existing caller, which constructs the adapter and later calls setRouteData with its display list, keeps compiling and gets the same rows. RouteClickListener's constructor signature and its use of ViewHolder are untouched. No new imports are needed, because View and TextView are already imported and the helpers use only those.

A test should bind rows through getView and check visibility and text for each of the six groups. It should cover empty and non-empty values. For the bus fields it should cover a distance of "1.25", of "0.00", and an empty distance. It should include a row with an empty FirstBus and no FirstBusGongLiShu key, which must bind without throwing. It should also bind a row with everything hidden followed by a row with everything shown, reusing the same convertView, to confirm that VISIBLE is restored on recycled rows. Comments should be exercised as well, because it is the MyTextView going through the TextView parameter.

@@ -106,77 +106,18 @@
 
 		Map<String, Object> data = routeData.get(position);
 
-		// Each field below sets VISIBLE explicitly as well as GONE, because a recycled row may
-		// still carry the visibility left by the previous row it showed.
-		if (data.get("RouteInfo").toString().equals("") == false) {
-			holder.routeInfoView.setVisibility(View.VISIBLE);
-			holder.routeInfoView.setText(data.get("RouteInfo").toString());
-		} else {
-			holder.routeInfoView.setVisibility(View.GONE);
-		}
-
-		if (data.get("BeginEndTimeTip").toString().equals("") == false) {
-			holder.beginEndTimeView.setVisibility(View.VISIBLE);
-			holder.beginEndTimeView.setText(data.get("BeginEndTimeTip")
-					.toString());
-		} else {
-			holder.beginEndTimeView.setVisibility(View.GONE);
-		}
-
-		if (data.get("PlanTime").toString().equals("") == false) {
-			holder.planTimeView.setVisibility(View.VISIBLE);
-			holder.planTimeView.setText(data.get("PlanTime").toString());
-		} else {
-			holder.planTimeView.setVisibility(View.GONE);
-		}
-
-		if (data.get("Comments").toString().equals("") == false) {
-			holder.commentsView.setVisibility(View.VISIBLE);
-			holder.commentsView.setText(data.get("Comments").toString());
-		} else {
-			holder.commentsView.setVisibility(View.GONE);
-		}
-
-		// FirstBus controls both the label and the value view; FirstBusGongLiShu is appended after
-		// a space only when non-empty and not starting with "0.00", so "1.25" is shown and "0.00"
-		// is dropped.
-		if (data.get("FirstBus").toString().equals("") == false) {
-			holder.firstBusTipView.setVisibility(View.VISIBLE);
-			holder.firstBusView.setVisibility(View.VISIBLE);
-			holder.firstBusView.setText(data.get("FirstBus").toString());
-			if ((data.get("FirstBusGongLiShu").toString().equals("") == false)
-					&& (data.get("FirstBusGongLiShu").toString()
-							.startsWith("0.00") == false)) {
-				holder.firstBusView
-						.setText(data.get("FirstBus").toString()
-								+ " "
-								+ data.get("FirstBusGongLiShu").toString());
-			}
-
-		} else {
-			holder.firstBusTipView.setVisibility(View.GONE);
-			holder.firstBusView.setVisibility(View.GONE);
-		}
-
-		// Same rule as FirstBus, applied to NextBus and NextBusGongLiShu.
-		if (data.get("NextBus").toString().equals("") == false) {
-			holder.nextBusTipView.setVisibility(View.VISIBLE);
-			holder.nextBusView.setVisibility(View.VISIBLE);
-			holder.nextBusView.setText(data.get("NextBus").toString());
-
-			if ((data.get("NextBusGongLiShu").toString().equals("") == false)
-					&& (data.get("NextBusGongLiShu").toString()
-							.startsWith("0.00") == false)) {
-				holder.nextBusView
-						.setText(data.get("NextBus").toString()
-								+ " "
-								+ data.get("NextBusGongLiShu").toString());
-			}
-
-		} else {
-			holder.nextBusTipView.setVisibility(View.GONE);
-			holder.nextBusView.setVisibility(View.GONE);
-		}
+		// Each field below is shown with its text, or hidden when the text is empty.
+		bindText(holder.routeInfoView, data.get("RouteInfo"));
+		bindText(holder.beginEndTimeView, data.get("BeginEndTimeTip"));
+		bindText(holder.planTimeView, data.get("PlanTime"));
+		bindText(holder.commentsView, data.get("Comments"));
+
+		// FirstBus and NextBus each control a label and a value view, with their GongLiShu
+		// distance appended by the same rule.
+		bindBus(holder.firstBusTipView, holder.firstBusView,
+				data.get("FirstBus"), data.get("FirstBusGongLiShu"));
+		bindBus(holder.nextBusTipView, holder.nextBusView,
+				data.get("NextBus"), data.get("NextBusGongLiShu"));
 
 		boolean isSelected = false;
 
@@ -203,6 +144,44 @@
 		holder.iconView.setOnClickListener(clickListener);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the value's text in the view, or hides the view when the text is the empty string.
+	 * VISIBLE is set explicitly as well as GONE, because a recycled row may still carry the
+	 * visibility left by the previous row it showed.
+	 */
+	private static void bindText(TextView view, Object value) {
+		String text = value.toString();
+		if (text.equals("") == false) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A non-empty bus value shows both the label and the value view, an empty one hides both.
+	 * gongLiShu is read only for a non-empty bus, and is appended after a space only when
+	 * non-empty and not starting with "0.00", so "1.25" is shown and "0.00" is dropped.
+	 */
+	private static void bindBus(TextView tipView, TextView busView,
+			Object bus, Object gongLiShu) {
+		String busText = bus.toString();
+		if (busText.equals("") == false) {
+			tipView.setVisibility(View.VISIBLE);
+			busView.setVisibility(View.VISIBLE);
+			String distance = gongLiShu.toString();
+			if ((distance.equals("") == false)
+					&& (distance.startsWith("0.00") == false)) {
+				busText = busText + " " + distance;
+			}
+			busView.setText(busText);
+		} else {
+			tipView.setVisibility(View.GONE);
+			busView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
